HMA options can only be created with the stock starting values: period 20, shift 0 and CLOSE as the price type. Any code that wants an HMA series with a different starting period, shift or price type has no way to say so when it creates the options. Callers should be able to create HMA options with their own starting period, shift and price type. Values the properties could never hold, such as a period below 2, a shift beyond ±2000 or a price type that is not offered, should be refused at once. The existing no-argument construction must behave exactly as it does today.

Today the only public way to get HMA options is the no-argument constructor. It hands IndicatorOptImpl a literal array of eight Surdo properties. The starting values for period (20), shift (0) and priceType (ValueType.CLOSE) are written straight into the IntPropertyImpl and EnumPropertyImpl calls. The ranges sit next to them: 2 to 2000 for period, -2000 to 2000 for shift, and a seven-entry ValueType array for priceType. The only other constructor is private, and its Javadoc says it exists only for makeCopy. So nothing can ask for different defaults except by building the object and then changing it afterwards.

The cleanest way to offer custom starting values is a second public constructor taking period, shift and priceType. Both public constructors should build the same array, so the array literal moves into one private static helper, createProperties, that takes those three values. The no-argument constructor becomes this(20, 0, ValueType.CLOSE) through named constants. The new constructor feeds its arguments into the same helper. Then I route the helper's result through the existing private constructor that takes a SurdoProperty<?>[]. That keeps a single place that calls super. Calling a static method inside an explicit this(...) invocation is legal, so no instance state is touched before super runs. The private constructor's Javadoc claims makeCopy is its only user, which stops being true, so I reword it.

I considered keeping the literal array in the no-argument constructor and duplicating it in the new one. That would mean two copies of the slot order. The header comment already warns that the slot order and the accessor indices must stay in step. A second copy doubles that risk. I also considered adding the new values as extra slots or extra properties. That would change the number and order of the stored properties, which saved settings probably rely on. So the array keeps exactly the same eight entries in the same order with the same names and versions.

Since the slot positions now matter to a builder method and not to a constructor body, I give them names: PERIOD_SLOT, SHIFT_SLOT, PRICE_TYPE_SLOT, GROW_LINE_SLOT and FALL_LINE_SLOT. The accessors then cast properties[PERIOD_SLOT] and so on instead of bare 3 to 7. The values are unchanged (3, 4, 5, 6, 7), so every accessor returns the same property object as before. Slots 0 to 2 stay literal, as the comment about IndicatorOptImpl.visible reading index 2 explains. The comments in fallLine and period mention "the constructor" and a fixed default of 20. I update them to point at createProperties and to say the default is 20 only unless a caller picks another.

Validation belongs in the helper, before any property object exists. Period must satisfy 2 ≤ period ≤ 2000 and shift must satisfy -2000 ≤ shift ≤ 2000. These are the same bounds the IntPropertyImpl calls declare, now held in MIN_PERIOD, MAX_PERIOD and MAX_SHIFT so the check and the property cannot drift apart. The priceType must be one of the seven offered values. I check that with a small loop over PRICE_TYPES. A null priceType matches nothing, so it falls into the same rejection. Each failure throws IllegalArgumentException with the offending value in the message, plus the bounds for period and shift. I do not rely on IntPropertyImpl to clamp or reject a default outside its range, because I cannot tell from here what it does with one. Failing at construction keeps a bad default from surviving into the options.

The offered price types become a static PRICE_TYPES array so the validation loop and the EnumPropertyImpl share one list. Today every instance gets its own fresh ValueType array. EnumPropertyImpl may probably keep and expose that array, so I pass PRICE_TYPES.clone() rather than the shared array. That way no instance can alter another's choices.

Two examples. With the no-argument constructor, createProperties receives 20, 0 and CLOSE. It passes all three checks and builds the same eight properties as today: seriesType HMA, sourceId 0, visible true, period 20 in [2, 2000], shift 0 in [-2000, 2000], priceType CLOSE, and the same two line presets -9524080 and -1482672. With new HMAIndicatorOptionsImpl(9, 3, ValueType.TYPICAL), period() now starts at 9, shift() at 3 and priceType() at TYPICAL, and the ranges are unchanged. A call with period 1 throws IllegalArgumentException "period must be between 2 and 2000: 1". So does a call with ValueType values outside the offered seven, or null.

Nothing else needs to change for existing callers. The helper object still constructs options with new HMAIndicatorOptionsImpl() and compares the exact class by getClass, and the series defaults still build one with the no-argument constructor. Both keep the same results. makeCopy is untouched and still goes through the private constructor with AbstractSurdoObject.makeCopy of the array. The class stays final, and the interface methods keep their signatures.

A test should check several things. The no-argument constructor still gives period 20, shift 0 and CLOSE. The three-argument constructor carries its values into period(), shift() and priceType(). The boundaries 2, 2000, -2000 and 2000 are accepted, while 1, 2001, -2001 and 2001 are rejected. A null or non-offered price type is rejected. It should also check that makeCopy of a custom instance keeps the custom values and that the two line properties still sit behind growLine() and fallLine().

@@ -1,9 +1,11 @@
 /*
  * Holds the HMA indicator's settings as a fixed array of eight Surdo properties handed up to
- * IndicatorOptImpl. The public constructor builds the array with defaults, ranges and group
- * annotations. Every accessor casts one slot of that array by position, so the slot order in the
- * constructor and the indices in the accessors must stay in step. makeCopy rebuilds an instance
- * through the private constructor from AbstractSurdoObject.makeCopy of the array.
+ * IndicatorOptImpl. Both public constructors get the array from createProperties, which fills in
+ * ranges and group annotations and takes the starting period, shift and price type either from the
+ * stock defaults or from the caller. Every accessor casts one slot of that array by position
+ * through the *_SLOT constants, so the slot order in createProperties and those constants must stay
+ * in step. makeCopy rebuilds an instance through the private constructor from
+ * AbstractSurdoObject.makeCopy of the array.
  */
 package ru.torrorel.chartsn.options;
 
@@ -27,9 +29,23 @@
 import ru.torrorel.ta.engine.ValueType;
 
 public final class HMAIndicatorOptionsImpl extends IndicatorOptImpl implements HMAIndicatorOptions {
+    private static final int DEFAULT_PERIOD = 20;
+    private static final int DEFAULT_SHIFT = 0;
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 2000;
+    private static final int MAX_SHIFT = 2000;
+
+    private static final int PERIOD_SLOT = 3;
+    private static final int SHIFT_SLOT = 4;
+    private static final int PRICE_TYPE_SLOT = 5;
+    private static final int GROW_LINE_SLOT = 6;
+    private static final int FALL_LINE_SLOT = 7;
+
+    private static final ValueType[] PRICE_TYPES = {ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL};
+
     /**
-     * Used only by makeCopy; it takes the array as given, without checking its length or slot
-     * types.
+     * Used by makeCopy and by the public constructors; it takes the array as given, without
+     * checking its length or slot types.
      */
     private HMAIndicatorOptionsImpl(final SurdoProperty<?>[] properties) {
         super(properties);
@@ -37,14 +53,14 @@
 
     @Override
     public ObjectProperty<LineEntryOpt> fallLine() {
-        // Slot 7, the last entry in the constructor's array; growLine sits just before it at slot
-        // 6.
-        return (ObjectProperty<LineEntryOpt>) properties[7];
+        // Slot 7, the last entry in the array from createProperties; growLine sits just before it
+        // at slot 6.
+        return (ObjectProperty<LineEntryOpt>) properties[FALL_LINE_SLOT];
     }
 
     @Override
     public ObjectProperty<LineEntryOpt> growLine() {
-        return (ObjectProperty<LineEntryOpt>) properties[6];
+        return (ObjectProperty<LineEntryOpt>) properties[GROW_LINE_SLOT];
     }
 
     @Override
@@ -54,34 +70,63 @@
 
     @Override
     public IntProperty period() {
-        // Slot 3, ranging from 2 to 2000 with a default of 20, as set in the constructor.
-        return (IntProperty) properties[3];
+        // Slot 3, ranging from 2 to 2000; the default is 20 unless a caller chose another.
+        return (IntProperty) properties[PERIOD_SLOT];
     }
 
     @Override
     public EnumProperty<ValueType> priceType() {
-        return (EnumProperty<ValueType>) properties[5];
+        return (EnumProperty<ValueType>) properties[PRICE_TYPE_SLOT];
     }
 
     @Override
     public IntProperty shift() {
-        return (IntProperty) properties[4];
+        return (IntProperty) properties[SHIFT_SLOT];
     }
 
     public HMAIndicatorOptionsImpl() {
+        this(DEFAULT_PERIOD, DEFAULT_SHIFT, ValueType.CLOSE);
+    }
+
+    /**
+     * Builds options whose period, shift and price type start from the given values instead of the
+     * stock defaults. Each value must lie in the range the matching property accepts.
+     */
+    public HMAIndicatorOptionsImpl(final int period, final int shift, final ValueType priceType) {
+        this(createProperties(period, shift, priceType));
+    }
+
+    private static SurdoProperty<?>[] createProperties(final int period, final int shift, final ValueType priceType) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("period must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ": " + period);
+        }
+        if (shift < -MAX_SHIFT || shift > MAX_SHIFT) {
+            throw new IllegalArgumentException("shift must be between " + -MAX_SHIFT + " and " + MAX_SHIFT + ": " + shift);
+        }
+        if (!isOfferedPriceType(priceType)) {
+            throw new IllegalArgumentException("priceType is not offered for HMA: " + priceType);
+        }
         // Order matters here. Slots 0 to 2 (seriesType, sourceId, visible) come first, and visible
         // must stay at index 2 because IndicatorOptImpl.visible reads it there. priceType offers
-        // seven ValueType choices with CLOSE as the default, and shift runs from -2000 to 2000
-        // with a default of 0.
-        super(new SurdoProperty<?>[]{
+        // the seven PRICE_TYPES choices, and shift runs from -2000 to 2000.
+        return new SurdoProperty<?>[]{
             new EnumPropertyImpl<>("seriesType", 1, SeriesType.HMA, SeriesType.values(), SeriesType.class),
             new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), 
             new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-            new IntPropertyImpl("period", 1, 2, 2000, 20, ParametersGroup.class),
-            new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class),
-            new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
+            new IntPropertyImpl("period", 1, MIN_PERIOD, MAX_PERIOD, period, ParametersGroup.class),
+            new IntPropertyImpl("shift", 1, -MAX_SHIFT, MAX_SHIFT, shift, ParametersGroup.class),
+            new EnumPropertyImpl<>("priceType", 1, priceType, PRICE_TYPES.clone(), ValueType.class, ParametersGroup.class),
             new ObjectPropertyImpl<>("growLine", 1, PresetProvider.createLineEntry(-9524080, 1.0F), LineEntryOpt.class, null, StylesGroup.class),
             new ObjectPropertyImpl<>("fallLine", 1, PresetProvider.createLineEntry(-1482672, 1.0F), LineEntryOpt.class, null, StylesGroup.class)
-        });
+        };
+    }
+
+    private static boolean isOfferedPriceType(final ValueType priceType) {
+        for (final ValueType offered : PRICE_TYPES) {
+            if (offered == priceType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
